Long messages logged through the i, w, d and e methods come out cut short. Logcat keeps roughly 4 KB of text per entry, and each method passes the whole message to one single log call. Anything past that point is dropped without warning, so a large response body, a big JSON dump or a long diagnostic string shows only its start. Long messages should reach logcat in full, spread over as many entries as needed and broken at line ends where possible. Short messages and messages logged while debug is off should behave exactly as they do now.

The four plain logging methods, i, w, d and e, share one shape. When isDebug is true, each hands LOG_TAG and the message straight to Log.i, Log.w, Log.d or Log.e. That is one logcat entry per call, whatever the length of the message. The logcat buffer limits the payload of a single entry to about 4 KB of UTF-8, and that budget also has to hold the tag. Whatever doesn't fit is cut off, and the caller is not told. Since this class exists so a developer can look at what the app is doing during a debug build, losing the end of a long message quietly defeats its purpose. The end of a long message is often the part that matters.

I want each of these methods to write the message in pieces small enough that logcat keeps every piece whole. The limit is in bytes, but Java strings are measured in chars, so I need a char count that is safe for any text. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character takes four bytes but uses two chars. That means 1000 chars stays under about 3 KB in the worst case and leaves room for the tag. I'll store that as a private static final constant, MAX_ENTRY_LENGTH, next to the existing fields, with a comment giving the reason for the number. It is private, so nothing outside the class depends on it.

I'll put the splitting in one private helper, write(int priority, String msg), so the four methods don't each get a copy of the loop. Each method keeps its isDebug check and then calls the helper with Log.INFO, Log.WARN, Log.DEBUG or Log.ERROR. The helper writes through Log.println(priority, LOG_TAG, piece). On Android, Log.i(tag, msg) and the others are the same native print to the main buffer with the matching priority, so a short message ends up in logcat with the same tag and level as before. The isDebug behaviour doesn't change. The comment in i that says nothing is queued while debug is off stays true, because the helper is only reached inside the existing if.

When a message needs more than one entry, the helper first tries to break at a line end. Log messages with stack-like text or pretty-printed JSON are usually line based, and cutting in the middle of a line makes them hard to read. From the current start, the end is at most MAX_ENTRY_LENGTH chars further on. If the remaining text is longer than that, I look for the last '\n' at or before that end. If one is found after the start, the piece stops just before it, and the next piece starts just after it, so the newline is not logged as a stray empty line. If there is no usable newline, I cut at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so a supplementary character isn't split into two broken halves.

The loop always makes progress. When a newline is used, it lies strictly after the start, so the next start is at least two chars further on. When the cut is at the limit, the piece is at least MAX_ENTRY_LENGTH minus one chars long. Every piece is at most MAX_ENTRY_LENGTH chars, because the newline search begins at the limit and the surrogate adjustment only shortens the piece.

Null needs care. Today Log.i(LOG_TAG, null) throws a NullPointerException from the platform, because println needs a message. The helper must not change that into a different failure, and it must not make it pass quietly. So a null message, like any message of MAX_ENTRY_LENGTH chars or fewer, goes straight to a single Log.println call. Callers get the same exception they get today, and short messages take exactly one entry, as before.

Here are two examples. Take a 6000-char ASCII message with no newlines, logged with i while debug is on. Today it becomes one entry of about 6 KB, and logcat keeps only roughly the first four thousand chars. With the helper it becomes six INFO entries of 1000 chars each, and all 6000 chars arrive. Now take a message of ten lines, each 300 chars, joined by newlines, 3009 chars in total. Today it fits in one entry. With the helper, the last newline at or before index 1000 is at 902, so the first entry is the first three lines. The second entry starts at 903 and also holds three lines. The message ends up as four entries, three lines each in the first three and the last line alone, with no line broken in the middle.

The second example shows the cost of the approach. Messages between 1000 chars and the true byte limit used to arrive as one entry and will now be split. I accept that. A split at a line end loses nothing, and the alternative is to count UTF-8 bytes for every message before deciding. That would be more code and more work for a case where splitting does no harm.

fe stays as it is, a single Log.wtf call that carries the Throwable, so the stack trace stays attached to the message. Splitting it would mean calling Log.wtf several times for one failure, and each call can trigger a terrible-failure report. That is worse than a long message being cut in that one path.

A test should check the piece boundaries directly. A message of exactly MAX_ENTRY_LENGTH chars gives one entry. One more char gives two entries, of 1000 and 1 chars. A newline placed right at the limit is used as the break. A high surrogate at position 999 moves the cut back so the pair stays together in the second entry. A null message still throws the same NullPointerException as today.

@@ -16,6 +16,9 @@
 	public boolean isDebug = false;
 	/** The log cat log entry tag line **/
 	public String LOG_TAG = "";
+	/** Longest piece of a message written as one log cat entry. Log cat cuts entries off at about 4 KB of UTF-8
+	 * and one char can take up to three bytes, so pieces are kept well below that. **/
+	private static final int MAX_ENTRY_LENGTH = 1000;
 
 	/**
 	 * log LogCat
@@ -70,7 +73,7 @@
 		// Each method writes only while isDebug is true. Nothing is queued, so messages sent while
 		// it is off are dropped.
 		if (isDebug)
-			Log.i(LOG_TAG, msg);
+			write(Log.INFO, msg);
 	}
 	
 	/**
@@ -80,7 +83,7 @@
 	public void w(String msg)
 	{
 		if (isDebug)
-			Log.w(LOG_TAG, msg);
+			write(Log.WARN, msg);
 	}
 		
 	/**
@@ -90,7 +93,7 @@
 	public void d(String msg)
 	{
 		if (isDebug)
-			Log.d(LOG_TAG, msg);
+			write(Log.DEBUG, msg);
 	}
 	
 	/**
@@ -100,7 +103,44 @@
 	public void e(String msg)
 	{
 		if (isDebug)
-			Log.e(LOG_TAG, msg);
+			write(Log.ERROR, msg);
+	}
+	
+	/**
+	 * write a message to the log cat, split over several entries when it is too long for one
+	 * @param priority	the log level
+	 * @param msg		a message to add to the log cat
+	 */
+	private void write(int priority, String msg)
+	{
+		if (msg == null || msg.length() <= MAX_ENTRY_LENGTH)
+		{
+			Log.println(priority, LOG_TAG, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length())
+		{
+			int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+			int next = end;
+			if (end < msg.length())
+			{
+				// prefer to break at a line end so lines stay whole
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+				else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+				{
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, LOG_TAG, msg.substring(start, end));
+			start = next;
+		}
 	}
 	
 	/**
